The report query screen always opens on the first list, the one tied to the check button. A caller that wants to send the user straight to the inspection reports cannot: there is no way to say which page to show. The user must land on the wrong list and then switch by hand. Callers should be able to choose the starting page when they open the screen. Callers that pass nothing, or pass a value that matches no page, must still land on the first list as they do now.

Today onCreate builds two BaseReportFragment instances in a loop. Each gets its loop index under the "reportType" argument key. The pager gets an adapter, an offscreen limit of 2 and then setCurrentItem(0), all before any listener is attached. The page-change listener maps position 0 to rb_check and 1 to rb_inspection. The radio listener maps the same ids back to pages. Nothing reads the launching Intent, so the starting page is fixed at 0. From outside, the only way to open this screen is a bare Intent with no extras. The home fragment and the home route service both launch it exactly that way.

What I want is an Intent extra that names the page to open on. The natural key is "reportType". The fragments already use that name for the same 0/1 values, so one name covers both the screen's page and the fragment's list kind. I'll make the key a public constant. I'll add two public int constants for the pages, one for the check list and one for the inspection list. Callers must put something into the Intent, so the key has to be public and named. I'll also add a small static start(Context, int) helper. It builds the Intent with the extra and starts it, so callers don't spell the key by hand. The helper only starts the activity and sets no task flags. I'll note in its comment that the context is expected to be an activity, as it is in both existing launch sites.

Reading the extra uses getIntExtra with the check page as the default, so a missing extra gives 0. A value outside the pages, negative or at least fragmentList.size(), falls back to the check page too. I'd rather clamp than throw, because a stale or mistyped caller should still get a working screen. The size check uses fragmentList.size() instead of a literal 2, so it stays right if the loop bound ever changes alongside it.

Ordering matters. At present setCurrentItem(0) runs before the listeners exist, which is harmless only because 0 is already the pager's default. If I kept that spot and passed page 1, onPageSelected would fire with no listener attached and the radio group would not follow. I'll remove that call and select the starting page after both listeners are installed. Selecting page 1 then dispatches onPageSelected, which checks rb_inspection. That check fires onCheckedChanged, which asks for page 1 again. The pager is already on page 1, so it does not dispatch a second selection and there is no loop. I pass false for smooth scrolling so the screen does not visibly slide on open.

I'll also check the matching radio button explicitly after selecting the page. For page 0 the pager does not change item, so no listener fires. The radio state would then rest entirely on whatever the layout marks as checked by default, which is probably rb_check but is not something this class controls. Calling rgReport.check with the id for the starting page makes the two controls agree regardless. RadioGroup ignores a check of the id that is already checked, so for page 1 this second call is a no-op.

Another route would be a fragment-level switch, or making the pager start page a field set by a setter. Neither reaches a caller outside the activity, since the Intent is the only thing a launcher controls. A string extra naming the tab was also possible. But the fragments already speak in 0/1 under "reportType", and reusing those values keeps one vocabulary.

While I'm here I'll replace the "reportType" string in the loop's bundle key with the key constant, and the bare 0 and 1 in the page switch and the radio listener with the page constants. That way the mapping between pages, buttons and fragment arguments is stated in one place. The values stay 0 and 1 and the key string stays "reportType". What each fragment receives is unchanged, so whatever it loads for its type is unaffected. I'll update the loop comment so it names the constants instead of raw indices.

On recreation after a configuration change, the Intent still carries the extra, so onCreate will select that page again. The pager and radio buttons save their own view state, and that restoration runs after onCreate. It probably puts the user back on the page they had switched to rather than the launch page, but that still has to be checked on a rotated device.

Examples. With the existing bare Intent, getIntExtra returns the default 0. The pager stays on page 0, rb_check is checked, and the behaviour matches today's. With start(activity, REPORT_TYPE_INSPECTION), the extra is 1, which is in range. The pager moves to page 1 without animation, onPageSelected checks rb_inspection, and the inspection list is shown first. With an extra of 5, the value is at least the list size of 2, so it falls back to 0 and the screen opens exactly as it does now.

A test should pin down those three cases: no extra gives page 0 with rb_check checked, an extra of 1 gives page 1 with rb_inspection checked, and an out-of-range or negative extra gives page 0. It should also confirm that tapping a radio button afterwards still moves the pager and swiping still moves the radio selection. That shows starting on page 1 leaves the two-way sync intact.

@@ -7,6 +7,8 @@
  */
 package com.quarovel.module_home.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,6 +38,29 @@
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * Intent extra naming the page to open on; also the argument key each fragment reads.
+     */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+    /**
+     * Page index of the list tied to rb_check.
+     */
+    public static final int REPORT_TYPE_CHECK = 0;
+    /**
+     * Page index of the list tied to rb_inspection.
+     */
+    public static final int REPORT_TYPE_INSPECTION = 1;
+
+    /**
+     * Opens the report screen on the given page. The context is expected to be an activity.
+     * Values other than REPORT_TYPE_CHECK and REPORT_TYPE_INSPECTION open the first page.
+     */
+    public static void start(Context context, int reportType) {
+        Intent intent = new Intent(context, ReportQueryListActivity.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -51,12 +76,12 @@
         super.onCreate(savedInstanceState);
         CommonUtils.Companion.setDefaultStateBar(this, viewDataBinding.titleLl,true);
         fragmentList = new ArrayList<>();
-        // The loop index becomes the reportType: 0 for the page tied to rb_check and 1 for
-        // rb_inspection, the same mapping both listeners below rely on.
+        // The loop index becomes the reportType: REPORT_TYPE_CHECK for the page tied to rb_check
+        // and REPORT_TYPE_INSPECTION for rb_inspection, the same mapping both listeners below rely on.
         for (int i = 0; i < 2; i++) {
             BaseReportFragment fragment = new BaseReportFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("reportType", i);
+            bundle.putInt(EXTRA_REPORT_TYPE, i);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
@@ -65,7 +90,6 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         viewDataBinding.viewPagerReport.setOffscreenPageLimit(2);
-        viewDataBinding.viewPagerReport.setCurrentItem(0);
         //ViewPager监听
         viewDataBinding.viewPagerReport.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,12 +99,12 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case REPORT_TYPE_CHECK:
                         // Checking the button fires onCheckedChanged, which sets the page the
                         // pager already shows.
                         viewDataBinding.rgReport.check(R.id.rb_check);
                         break;
-                    case 1:
+                    case REPORT_TYPE_INSPECTION:
                         viewDataBinding.rgReport.check(R.id.rb_inspection);
                         break;
                 }
@@ -96,12 +120,20 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Any other checked id is ignored, so only the two known buttons move the pager.
                 if (checkedId == R.id.rb_check) {
-                    viewDataBinding.viewPagerReport.setCurrentItem(0);
+                    viewDataBinding.viewPagerReport.setCurrentItem(REPORT_TYPE_CHECK);
                 } else if (checkedId == R.id.rb_inspection) {
-                    viewDataBinding.viewPagerReport.setCurrentItem(1);
+                    viewDataBinding.viewPagerReport.setCurrentItem(REPORT_TYPE_INSPECTION);
                 }
             }
         });
+        // Open on the page the caller asked for, now that both listeners keep the controls in
+        // step; an absent or unknown value keeps the first page.
+        int initialPage = getIntent().getIntExtra(EXTRA_REPORT_TYPE, REPORT_TYPE_CHECK);
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = REPORT_TYPE_CHECK;
+        }
+        viewDataBinding.viewPagerReport.setCurrentItem(initialPage, false);
+        viewDataBinding.rgReport.check(initialPage == REPORT_TYPE_INSPECTION ? R.id.rb_inspection : R.id.rb_check);
         viewDataBinding.icBack.setOnClickListener(this);
     }
 
